The profile carousel turns only on its own timer. Someone who wants the favourites count while the drawings icon is in the middle has to wait for two shifts, about ten seconds, and cannot go back to a count that has just moved on. Let a tap on either side icon bring that icon to the middle at once, with its heading and count, and keep it there for a full five seconds before automatic rotation carries on. The side icons should be announced by name to screen readers, and the carousel position should survive recreation of the screen, such as a device rotation.

The carousel has three icons, and only the middle one gets a heading. What sits in the middle depends on `currentPosition`, and the only code that moves `currentPosition` is the runnable in `startImageShiftingWithAnimation`, which adds 1 and takes the result modulo `images.size` every 5000 ms. The user has no way to influence it.

That makes the statistics slow to reach. At `currentPosition` 0 the middle index is 1, the drawings icon. The spent-time icon becomes the middle one after 5 seconds, and the favourites icon only after 10. If the user looks away for a moment and misses a heading, a whole turn of 15 seconds has to pass before it comes back.

The side icons are the natural control. They are already drawn in grayscale next to a coloured middle icon, which reads as "not selected", so tapping one to select it needs no explanation. I considered extra arrow buttons, or a swipe on the carousel, but arrows need new views in the layout, and a swipe may compete with scrolling on this screen. Click listeners on `Image1` and `Image3` need nothing outside this class.

Tapping the right icon is the same move as a timer tick, a step of 1. Tapping the left icon is a step of -1, and here the present formula is not enough. In Kotlin, `(0 - 1) % 3` is -1, and indexing `images` with -1 throws. So the shared step function adds `images.size` before taking the modulo, which keeps any step of -1 or 1 inside the range from 0 to 2.

Take position 0 as the example, where the slots show icons 0, 1 and 2. Today a tap on the left icon does nothing. With the new handler the position becomes (0 - 1 + 3) % 3 = 2, the slots show icons 2, 0 and 1, and the favourites icon, index 0, is in the middle. A tap on the right icon gives (0 + 1 + 3) % 3 = 1, so the slots show 1, 2 and 0, with the spent-time icon in the middle. In both cases the tapped icon is the one that ends up in the middle.

The timer should go through the same function with a step of 1. From position 2 the old expression gives (2 + 1) % 3 = 0 and the new one gives (2 + 1 + 3) % 3 = 0, so automatic rotation visits the icons in the same order as before. Having one place that changes the offset and then calls `updateImages` also means that a tap swaps the heading and the count source exactly as a tick does. I don't want a second copy of that sequence in the click listeners.

A tap must also deal with the pending tick. If the user taps 4.9 seconds into an interval and the old callback stays queued, the chosen icon leaves the middle after a tenth of a second, which would feel broken. `startImageShiftingWithAnimation` already begins with `cancelHandler()` and ends by posting the runnable with a 5000 ms delay, so calling it after the shift gives the chosen icon its full interval. Repeated quick taps cannot pile up loops either, because each call removes the earlier runnable first. Its comment speaks only of repeated `onResume` calls, so it has to mention taps as well.

I considered stopping the rotation for good after a tap. That would turn a small shortcut into a mode, and the user would then need some way to switch the rotation back on. Restarting the interval keeps the screen's present character and still leaves time to read the number.

There is one lifecycle case to guard. `onPause` is what stops the rotation, and a click that is delivered just after it would start the loop again with nothing left to stop it until the next pause. The tap handler therefore returns early unless the fragment is resumed. Losing such a tap costs the user nothing, since the screen is on its way out at that moment.

Once the user can choose the position, losing it matters more. `currentPosition` is a plain field that starts at 0, so a recreated fragment always comes back with the drawings icon in the middle. While only the timer moved the carousel, hardly anyone would notice, but a reset right after a deliberate tap looks like a fault. I store the offset in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an instance whose view is merely rebuilt keeps the value in its field.

The ViewModel would be another home for the offset, and it would cover a configuration change. It would not cover the process being killed in the background unless it also used saved state, and it would spread a purely visual detail over two classes. A single integer in the saved bundle is enough. On a first launch there is no bundle, so the offset stays at 0 and the opening picture is the same as now.

Making the side icons tappable also makes them targets for a screen reader, and `updateImages` gives them only a drawable. Without a label they would probably be announced as unnamed buttons, or with a fixed layout description that goes wrong after the first shift. `imageLabels` already holds the right text in the same order as `images`, so I set the content description of both side icons on every redraw. At position 0 the left one gets label 0 and the right one gets label 2. Each index is then needed for both an icon and a label, so I name the three indexes once instead of repeating the modulo expressions. The comment on `images` says that the middle slot's label comes from `imageLabels`, and that has to widen to all three slots.

A test should pin the position arithmetic first: from each of the positions 0, 1 and 2, a left tap must put the former left icon in the middle, and a right tap the former right icon. Next comes timing with a controlled main looper: tap 4 seconds after resume, check that nothing moves at 5 seconds, and that exactly one shift happens at 9 seconds. Recreating the fragment at position 2 should show the favourites heading again, and pausing after a tap should leave no further shifts.

One thing still has to be checked on a device, namely that nothing in the layout lies over the two side icons and takes the touches, and that the icons are large enough to hit comfortably. If they are small, padding in the layout is the remedy, and the logic here stays as it is.

@@ -5,8 +5,9 @@
  * result is saved through the ViewModel and then reappears through the upload flow collected in
  * onViewCreated. Each emission of that flow shows either the list or the empty upload container,
  * then re-anchors the next section with a ConstraintSet. onResume draws the carousel and starts a
- * 5-second main-thread rotation that onPause stops, and each rotation swaps which ViewModel flow
- * feeds the middle count.
+ * 5-second main-thread rotation that onPause stops. Tapping a side icon brings it to the middle at
+ * once and restarts the 5 seconds. Each of these shifts swaps which ViewModel flow feeds the middle
+ * count, and the carousel position is kept in the saved instance state.
  */
 package com.example.sketchpro.ui.fragment.profile
 
@@ -98,8 +99,9 @@
 
     }
     /**
-     * Carousel order; the middle slot's label comes from imageLabels at the same index, so the two
-     * lists must keep the same length and order.
+     * Carousel order; the label of every slot comes from imageLabels at the same index, so the two
+     * lists must keep the same length and order. The middle label is the visible heading, and the
+     * side labels are content descriptions.
      */
     private val images by lazy {
         listOf(R.drawable.ic_fav_profile, R.drawable.ic_drawings_profile, R.drawable.ic_time_profile)
@@ -110,13 +112,33 @@
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
     /**
-     * Carousel offset, kept in the range 0 until images.size by the modulo in the runnable, and
-     * preserved across pause and resume.
+     * Carousel offset, kept in the range 0 until images.size by the modulo in shiftImages. It is
+     * preserved across pause and resume, and the saved instance state carries it over to a
+     * recreated fragment.
      */
     private var currentPosition = 0
-    // The collector of the count shown under the middle image; each rotation replaces it.
+    // The collector of the count shown under the middle image; each updateImages call replaces it.
     private var countJob: Job? = null
     private lateinit var imageLabels: List<String>
+
+    private companion object {
+        const val CAROUSEL_POSITION_KEY = "carousel_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt, the field still holds
+        // the latest position.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(CAROUSEL_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CAROUSEL_POSITION_KEY, currentPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +155,14 @@
             getString(R.string.drawings_profile),
             getString(R.string.spent_time_profile)
         )
+        // The left icon is one step back in the carousel and the right icon one step forward, so
+        // the tapped icon always ends up in the middle.
+        binding.Image1.setOnClickListener {
+            onSideImageTapped(-1)
+        }
+        binding.Image3.setOnClickListener {
+            onSideImageTapped(1)
+        }
         // moveToLanguage disables this row to stop repeat taps, and it is enabled again here when
         // the view is set up.
         binding.languageContainer.isEnabled = true
@@ -264,12 +294,19 @@
      * side images are grayscaled, and the middle one stays in color.
      */
     private fun updateImages() {
-        binding.Image1.setImageResource(images[currentPosition % images.size])
-        binding.Image2.setImageResource(images[(currentPosition + 1) % images.size])
-        binding.Image3.setImageResource(images[(currentPosition + 2) % images.size])
+        val leftIndex = currentPosition % images.size
+        val middleIndex = (currentPosition + 1) % images.size
+        val rightIndex = (currentPosition + 2) % images.size
+        binding.Image1.setImageResource(images[leftIndex])
+        binding.Image2.setImageResource(images[middleIndex])
+        binding.Image3.setImageResource(images[rightIndex])
         applyGrayscale(binding.Image1)
         applyGrayscale(binding.Image3)
-        binding.txvImage2Heading.text = imageLabels[(currentPosition + 1) % images.size]
+        // The side icons can be tapped but have no visible heading, so screen readers get their
+        // labels from here.
+        binding.Image1.contentDescription = imageLabels[leftIndex]
+        binding.Image3.contentDescription = imageLabels[rightIndex]
+        binding.txvImage2Heading.text = imageLabels[middleIndex]
         // Only one collector may write the count; otherwise an older flow could overwrite the
         // value from the newly chosen one.
         countJob?.cancel()
@@ -322,20 +359,41 @@
     }
 
     /**
-     * Any earlier runnable is removed first so repeated onResume calls never leave two loops
-     * rotating at double speed. The runnable reposts itself every 5000 ms until cancelHandler
+     * Any earlier runnable is removed first so repeated calls, from onResume or from taps on the
+     * side icons, never leave two loops rotating at double speed. The first shift comes 5000 ms
+     * after the call, and the runnable then reposts itself every 5000 ms until cancelHandler
      * removes it.
      */
     private fun startImageShiftingWithAnimation() {
         cancelHandler()
         runnable = object : Runnable {
             override fun run() {
-                currentPosition = (currentPosition + 1) % images.size
-                updateImages()
+                shiftImages(1)
                 handler.postDelayed(this, 5000)
             }
         }
         handler.postDelayed(runnable!!, 5000)
+    }
+
+    /**
+     * Moves the carousel by one slot, forward for a step of 1 and back for a step of -1, and
+     * redraws it. Adding images.size keeps a step back from position 0 in range: it gives
+     * position 2, which puts icon 0 in the middle.
+     */
+    private fun shiftImages(step: Int) {
+        currentPosition = (currentPosition + step + images.size) % images.size
+        updateImages()
+    }
+
+    /**
+     * Brings the tapped side icon to the middle and restarts the rotation, so the chosen icon
+     * stays there for a full 5000 ms.
+     */
+    private fun onSideImageTapped(step: Int) {
+        // A tap delivered after onPause must not start the rotation again.
+        if (!isResumed) return
+        shiftImages(step)
+        startImageShiftingWithAnimation()
     }
 
     private fun cancelHandler() {
